The private post routine in the backend client builds the URL-encoded form body, opens the connection and drains the reply stream all in one block. As a result, the form encoding and the body reading can only be exercised through a live connection. These two pure steps should be separate pieces that can be checked on their own. What goes over the wire must not change.

Today post does three things in one method. It loops over the parameter map and appends URL-encoded key=value pairs joined by '&' into a StringBuilder. It opens an HttpURLConnection, sets the POST method and form content type, and writes the builder's bytes as UTF-8. Then it copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes the result as UTF-8. Only the middle part needs a network. The encoding and the stream copy are plain transformations buried inside a method that cannot run without a server, so neither the form rules nor the reading loop can be pinned down by a unit test.

I plan to lift the loop into a static encodeForm that takes the map and returns the finished string. The copy loop goes into a static readBody that takes an InputStream and returns the decoded text. post keeps only the connection handling and calls the two helpers. Both stay package-private, so a test in the same package can reach them without widening the public surface that AddEmail and premium use through CallAPI and then. I considered moving only the encoding out, but the read loop is the other piece with its own rules: it stops on a non-positive read and decodes UTF-8. It is just as worth testing against a ByteArrayInputStream. I keep throws Exception on both helpers to match post and avoid a new import. post still declares the same, so nothing changes for the thread in CallAPI that catches everything.

The comments travel with the code they describe: the note on HashMap iteration order, the null-to-"null" example, and the read returning -1 note. post's own javadoc changes to say it posts the encoded parameters, since the encoding is now described on encodeForm. The only ordering difference is that the form is turned into UTF-8 bytes before the connection is opened rather than just before writing. That cannot fail for a String, and the form was already built before openConnection, so no new exception path appears.

For a map holding Email = "a b@c" and Code = "1", the present lines send either "Email=a+b%40c&Code=1" or the reverse, depending on HashMap order. encodeForm returns exactly that string from the same loop, and post writes its bytes unchanged. An empty map gives "" in both versions, and a null value still appears as "Email=null". A reply stream holding {"ok":true} yields the same text from readBody as from the inline loop.

A test should cover several things for encodeForm: a single pair, a reserved character such as '@' becoming %40, a space becoming '+', a null value becoming "null", and the absence of a leading or trailing '&'. It should not assume an order for two keys. For readBody, a test should cover an empty stream giving "", a body longer than 4096 bytes coming back whole, and a multi-byte UTF-8 character split across a buffer boundary still decoding correctly.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Encodes the parameters as a form body, posts it and returns the reply body decoded as UTF-8.
+     * Encodes the parameters as a form body, pairs joined by '&'.
      */
-    private static String post(String url, Map<String, String> parameters) throws Exception {
+    static String encodeForm(Map<String, String> parameters) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             // Parameters are joined in the map's iteration order, which HashMap does not fix.
@@ -79,6 +79,25 @@
             form.append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(parameter.getValue()), "UTF-8"));
         }
+        return form.toString();
+    }
+
+    /**
+     * Reads the stream to its end and returns it decoded as UTF-8.
+     */
+    static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the body, which stops the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Posts the encoded parameters and returns the reply body decoded as UTF-8.
+     */
+    private static String post(String url, Map<String, String> parameters) throws Exception {
+        byte[] form = encodeForm(parameters).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -86,14 +105,10 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // Closing the output stream finishes the request body before the reply is read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the body, which stops the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // In finally, so the connection is released on errors too.
